When the plan settings page fails to load, the customer gets only a line of error text and nothing on it to act on. Someone who lost connection for a moment has to leave the screen and open it again. The error should offer a visible way to try loading the page again from where it stands, and it should work with a screen reader too.

When `state.hasError` is true, the screen draws a single `Text` with the `planSettings.loadError` string in the centre of the `Box`. That `Text` has an alignment and a padding but no click handling, so the message reports the failure and leaves the customer stuck. A short network drop is probably the most common cause, and a second attempt would often succeed. The hosting activity places this fragment in its container through `newInstance()`, so at present a fresh attempt probably means closing that activity and opening it again.

I want the error itself to be the control. The message and a refresh icon go into one `Column` that is clickable as a whole, and a tap sends `PlanSettingsIntents.LoadPage`. The other candidate is to reload the web page directly. However, a reload only repeats whatever the `WebView` last tried to open, and if the failure came before any URL was handed over, it has nothing to repeat. Going through the view model should produce the URL and the access token again, which also helps if the token was the reason for the failure. It also keeps the fragment to sending intents.

A button with a caption such as "Try again" would be more explicit, but it needs a localised string, and I don't know of one for this screen. Inventing a key risks showing a raw key to customers. The refresh icon carries the meaning without new text. For screen readers, the clickable `Column` merges its children into one element with the role of a button, so the existing error text becomes its label. The icon is therefore decorative and gets a null `contentDescription`.

Take a state with `hasError = true` and `isLoading = false`. Today it gives the text alone, and a tap on the text sends no intent. Afterwards the same state gives the text with the icon below it, and a tap on either sends `LoadPage` once. With `hasError = false` and `isLoading = true`, only the spinner is drawn, both today and afterwards. The text will sit slightly higher than before, because the `Column` is now what is centred. The outer padding goes inside the clickable area, so the area is a little larger than its contents.

The error stays on screen until the view model publishes a state with `hasError` false, so a quick second tap can send `LoadPage` again. I accept that, since the intent asks for the same page each time, but it is worth checking that the view model copes with two in quick succession. A Compose test should render the error state, click the node with the error text and expect exactly one `LoadPage` from that click. It should also check that the node has the button role, and that no such node exists while the spinner shows.

@@ -15,17 +15,23 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import com.zendemex.design.foundation.ZestSpacing
@@ -115,10 +121,25 @@
                     // error text never show at the same time.
                     if (state.isLoading) CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                     if (state.hasError) {
-                        Text(
-                            text = stringProvider.getString("planSettings.loadError"),
-                            modifier = Modifier.align(Alignment.Center).padding(ZestSpacing.small_2),
-                        )
+                        // A tap sends LoadPage rather than reloading the WebView, so that a retry
+                        // also works when the failure came before any URL was loaded.
+                        Column(
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .clickable(role = Role.Button) {
+                                    viewModel.userIntent(PlanSettingsIntents.LoadPage)
+                                }
+                                .padding(ZestSpacing.small_2),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            Text(text = stringProvider.getString("planSettings.loadError"))
+                            // Decorative: the column is read out as one button labelled by the text.
+                            Icon(
+                                imageVector = Icons.Filled.Refresh,
+                                contentDescription = null,
+                                modifier = Modifier.padding(ZestSpacing.small_2),
+                            )
+                        }
                     }
                 }
             }
